The handshake signing wrapper only accepts byte arrays. Code that holds handshake data or a received signature in a ByteBuffer has to unpack it first: copy it out or work out the backing array offset by hand. When the wrapper is hashing, the same bytes must reach both internal digests, and that is easy to get wrong outside the class. The wrapper should accept ByteBuffer input for updating, signing and verifying, with the usual buffer position semantics. It must work the same way whether or not it hashes before signing, and existing byte-array callers must see no change.

The wrapper has two modes, and the `hashing` flag picks between them. When the flag is false, every `update` call goes straight to the underlying `Signature`. When it is true, the data goes into both `md5` and `sha1`, and `digestsClean` is cleared. `finishDigests` then packs the two results into one 36-byte array: MD5 at offset 0 for 16 bytes, SHA-1 at offset 16 for 20 bytes. `sign` and `verify` feed that array to the engine before producing or checking the signature. All update and verify entry points take a single `byte` or a `byte[]`, either whole or as an offset and length. `verify(byte[], int, int)` copies the range with `Arrays.copyOfRange` when hashing, and passes the range straight through otherwise.

There is no way in for a `ByteBuffer`. Record and handshake code commonly keeps its data in buffers, and such a caller must either copy the remaining bytes into a fresh array or reach into `array()`, `arrayOffset()` and `position()` itself. A direct buffer has no backing array at all, so copying is the only choice there. In hashing mode the trap is worse. `MessageDigest.update(ByteBuffer)` consumes the buffer, so naively handing the same buffer to two digests would give the second one nothing. That knowledge belongs in the wrapper, which already owns the two-digest logic.

I want three buffer-based operations that follow the `java.nio` and `java.security` conventions. `update(ByteBuffer)` feeds the bytes from position to limit and leaves the position at the limit, just as `Signature.update(ByteBuffer)` and `MessageDigest.update(ByteBuffer)` do. `sign(ByteBuffer)` writes the signature at the buffer's position and returns its length. `verify(ByteBuffer)` checks the remaining bytes of the buffer as a signature. These are overloads next to the existing `update`, `sign` and `verify`. The existing `byte[]` forms stay as they are, so the test code that calls `update(message)`, `update(message, 0, message.length)`, `sign()`, `verify(signature)` and `verify(framed, 2, signature.length)` compiles and behaves exactly as before.

For `update(ByteBuffer)` in hashing mode, I give `md5` a `duplicate()` of the input and give `sha1` the input itself. A duplicate shares the content but has its own position and limit. MD5 therefore consumes only the duplicate, and SHA-1 then consumes the caller's buffer, so the caller ends with its position at the limit. This works for heap, direct and read-only buffers alike, with no temporary array. `digestsClean` is cleared before the digests are touched, matching the array path, so `resetDigests` will still wipe them on the next `initSign`. In non-hashing mode the buffer goes straight to `signature.update(ByteBuffer)`, which exists on `Signature` and throws `SignatureException` like the other update methods.

An empty buffer is a small edge case. The array path sets `digestsClean = false` even for a zero length. For the buffer form I return early when nothing remains, so feeding nothing does not mark clean digests dirty. It only spares a reset, because resetting digests that hold no data has no effect on any result.

For `sign(ByteBuffer)` I reuse `sign()` and `put` the result into the buffer. I considered sizing the output first, but the signature length is only known once the engine has produced it. The JDK's own `SignatureSpi` default for `engineSign(byte[], int, int)` also signs first and checks room afterwards. `ByteBuffer.put(byte[])` checks the remaining space before it writes anything. A buffer that is too small therefore raises `BufferOverflowException` and keeps its position, and a read-only buffer raises `ReadOnlyBufferException`. I note this in the comment above the method. The return value is the signature length, and the position moves forward by that amount.

`verify(ByteBuffer)` is the most interesting of the three because of offsets. When the buffer has an accessible array, I call the existing `verify(byte[], int, int)` with `arrayOffset() + position()` as the offset and `remaining()` as the length. That reuses the current hashing and non-hashing split exactly. When there is no accessible array, meaning a direct buffer or a read-only heap buffer, I copy the remaining bytes through `duplicate().get(copy)` and call `verify(byte[])`.

In both branches the caller's position moves to the limit only after verification returns. If the engine throws `SignatureException`, for example because the encoding is malformed, the buffer is left as it was. Both branches then behave the same, which is not true if the copy path uses a plain `get` on the original buffer.

Here is a concrete case. A 128-byte RSA signature sits in a heap buffer wrapping a 130-byte framed array, with position 2 and limit 130, and `arrayOffset()` is 0. Today the caller must write `verify(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining())` itself. Under the new method that same call, `verify(array, 2, 128)`, happens inside the wrapper. In hashing mode it copies indices 2 to 130 and checks them against the 36 digest bytes. Afterwards the buffer's position is 130. If the buffer were a slice starting at index 2 of the backing array, `arrayOffset()` would be 2 and position 0, giving the same offset of 2. This shows why the offset must add both values.

A second case covers update in hashing mode. Take a direct buffer holding the five bytes of "hello" at position 0 and limit 5. Today it cannot be passed at all. With the new method, MD5 consumes a duplicate covering positions 0 to 5, and SHA-1 then consumes the buffer itself. Both digests end up with the same five bytes they would get from `update("hello".getBytes())`, so `finishDigests` produces the same 36 bytes. The caller's buffer ends with position 5 and nothing remaining.

The only other change is the `java.nio.ByteBuffer` import, placed ahead of the `java.security` imports to keep the alphabetical order. The constructor, `setDigests`, the `init*` methods, `finishDigests` and the string table are untouched, and no existing result, exception or default changes.

A test should sign with `update(ByteBuffer)` and check that `verify(byte[])` accepts the result. The reverse should also hold, a signature from `sign()` verified through `verify(ByteBuffer)` after feeding the data through a direct buffer. This should be run for both a hashing type and a plain type. Further tests should check that a heap buffer with a non-zero position and a sliced buffer both verify, and that the position ends at the limit. `sign(ByteBuffer)` into a too-small buffer should throw `BufferOverflowException` and leave the position unchanged. Updating from a buffer and then from a byte array should hash the concatenation, so both digests must have consumed the buffer fully and equally.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -102,6 +103,22 @@
         }
     }
 
+    // Feeds the bytes between position and limit; on return the position equals the limit.
+    void update(final ByteBuffer input) throws SignatureException {
+        if (!input.hasRemaining()) {
+            return;
+        }
+        if (hashing) {
+            digestsClean = false;
+            // Each digest consumes the buffer it is given, so md5 reads a duplicate
+            // and sha1 reads (and advances) the caller's buffer.
+            md5.update(input.duplicate());
+            sha1.update(input);
+        } else {
+            signature.update(input);
+        }
+    }
+
     private byte[] finishDigests() throws DigestException {
         if (hashing) {
             byte[] digestBits = new byte[36];
@@ -127,6 +144,14 @@
         return signature.sign();
     }
 
+    // Writes the signature at the buffer's position and returns its length.
+    // If the buffer lacks room, BufferOverflowException is thrown and the buffer is unchanged.
+    int sign(final ByteBuffer output) throws SignatureException {
+        final byte[] signatureBytes = sign();
+        output.put(signatureBytes);
+        return signatureBytes.length;
+    }
+
     boolean verify(final byte[] signature) throws SignatureException {
         if (hashing) {
             try {
@@ -145,6 +170,23 @@
         return this.signature.verify(signature, offset, len);
     }
     
+    // Verifies the bytes between position and limit; on return the position equals the limit.
+    // If verification throws, the buffer is left unchanged.
+    boolean verify(final ByteBuffer signature) throws SignatureException {
+        final int len = signature.remaining();
+        final boolean result;
+        if (signature.hasArray()) {
+            final int offset = signature.arrayOffset() + signature.position();
+            result = verify(signature.array(), offset, len);
+        } else {
+            final byte[] copy = new byte[len];
+            signature.duplicate().get(copy);
+            result = verify(copy);
+        }
+        signature.position(signature.limit());
+        return result;
+    }
+
     private static char[] xorChars(final String s) {
         final char[] c = s.toCharArray();
         int length;
